The bill list never learns that it has reached the end. Each load-more moves to the next page even when the server has no entries left. A successful but empty page leaves the page number advanced, so repeated pulls keep requesting pages 4, 5, 6 and so on, and the page number drifts away from what is on screen. A short final page is also treated like any other, so the load-more footer stays active. Once a page shows the data has run out, the screen should stop offering load-more until the next pull-to-refresh, and the page number should always match the last page actually shown.

The page bookkeeping sits in three places today. onRefresh sets page to 1. onLoadMore increments it before requestData reads it. getData steps it back when a later page fails or when the response is null. Its comment states the intent: page should always name the last page whose rows are on screen, so the next load-more asks for the right one. That intent holds only for failures. When a WaterBillListResponse succeeds with an empty or null list on page 2 or later, nothing in the success branch touches page. It stays advanced even though no rows were added.

The second gap is in the completion block at the top of getData. For every response except the header's WaterBillInfoResponse, it calls setLoadMoreEnabled(true) unconditionally. So load-more is always offered again, whatever the list reply contained. Nothing ever compares the number of rows received with pageSize, which is 10, and the screen has no notion of a last page.

Take 23 entries. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so page is 3 and 23 rows show. Today a further load-more sends pageNo 4, gets an empty list, re-enables load-more, and leaves page at 4. The next pull sends 5, then 6, and so on without end, and every pull is a wasted request. With exactly 20 entries the empty reply comes on page 3, and page is left at 3 with only two pages on screen.

My fix stays within getData's success branch. I count the rows received, treating a null list as zero. If that count is zero and page is above 1, I step page back, as the failure path already does, so page again names the last page shown. Otherwise the rows go to setWaterBillListData exactly as now. After that, if the count is below pageSize, I turn load-more off. The completion block has already run at the top of getData, so this later call wins for this response. In the 23-entry case, page 3's 3 rows now switch load-more off and page stays 3. In the 20-entry case, the empty page 3 moves page back to 2 and switches load-more off.

I considered a separate "has more" field that the completion block would consult. The layout's own enabled flag already carries that state, though, and onRefresh already turns load-more off and relies on getData to decide. So a second flag that must stay in step with the layout would add nothing. Pull-to-refresh stays the way back in: onRefresh resets page to 1, and the page-1 reply re-enables load-more if it is full.

Page 1 needs care. A null list on page 1 still leaves the existing rows untouched, as now, because setWaterBillListData is only called with a non-null list. An empty non-null list on page 1 still clears the screen through setWaterBillListData. In both cases load-more goes off, which fits an account with no entries. I never step back below 1, because the zero-count step only applies when page is above 1.

One edge remains. The header request of a refresh shares the tag and can come back null, for instance after a cancel in onPause. A null response passes the instanceof check in the completion block, so it re-enables load-more even after a short page 1. That is harmless: a load-more then gets an empty page, page returns to 1, and load-more goes off again. Failed list responses still leave load-more enabled so the user can retry, and the refresh handling is unchanged.

The comments in onRefresh, onLoadMore and the completion block describe the old behaviour: load-more always returns, and page moves back only on failure. I reword each of them to match. A test should check three cases with pageSize 10. A full later page keeps load-more on and advances page. A page of 3 rows turns it off and keeps page. An empty page 3 returns page to 2 with load-more off, and after a refresh whose first page is full, load-more is on again.

@@ -163,15 +163,17 @@
     public void onRefresh() {
         page = 1;
         // Load-more stays off while page 1 loads so the two cannot run at once and change page
-        // under each other; getData turns it back on.
+        // under each other; getData turns it back on unless page 1 already came back shorter than
+        // pageSize, in which case there is nothing more to load.
         mCanRefreshLayout.setLoadMoreEnabled(false);
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request is sent; if the request fails, getData moves
-        // it back, so page 3 failing leaves page at 2 and the next load-more asks for 3 again.
+        // The page moves forward before the request is sent; if the request fails or the page
+        // comes back empty, getData moves it back, so page 3 failing leaves page at 2 and the next
+        // load-more asks for 3 again.
         page++;
         mCanRefreshLayout.setRefreshEnabled(false);
         requestData();
@@ -200,8 +202,9 @@
     @Override
     public void getData(BaseResponse response) {
         // Both completion calls are made because the response does not say whether a refresh or a
-        // load-more started it. Refresh is enabled again after either one. The header's account
-        // info ends neither: the list of the same refresh may still be on its way.
+        // load-more started it. Refresh is enabled again after either one. Load-more is enabled
+        // here as well; a list page shorter than pageSize turns it off again further down. The
+        // header's account info ends neither: the list of the same refresh may still be on its way.
         if (mCanRefreshLayout != null && !(response instanceof WaterBillInfoResponse)) {
             mCanRefreshLayout.refreshComplete();
             mCanRefreshLayout.loadMoreComplete();
@@ -217,8 +220,18 @@
             WaterBillListResponse billListResponse = (WaterBillListResponse) response;
             if (billListResponse.isSuccess()) {
                 List<WaterBillBean> waterBillBeanList = billListResponse.getWaterBillBeanList();
-                if (waterBillBeanList != null) {
+                int receivedCount = waterBillBeanList == null ? 0 : waterBillBeanList.size();
+                if (receivedCount == 0 && page > 1) {
+                    // A later page that comes back empty added no rows, so its number is given
+                    // back and page again names the last page shown.
+                    page--;
+                } else if (waterBillBeanList != null) {
                     setWaterBillListData(waterBillBeanList);
+                }
+                // A page shorter than pageSize is the last one; load-more stays off until the
+                // next refresh starts again from page 1.
+                if (receivedCount < pageSize && mCanRefreshLayout != null) {
+                    mCanRefreshLayout.setLoadMoreEnabled(false);
                 }
             } else {
                 // These two error codes mean the session is no longer accepted. The dialog's
